A branch agent update result is hard to diagnose from a log. XNSendResponse prints its fields run together, shows an unset field exactly like the text "null", and lets a line break in the response message split the entry. Nothing is reported either when a response code or message exceeds the length its schema declares.

The printed form should stay on one line, separate the fields clearly and show unset fields as an unquoted null. An over-long code or message should leave a warning naming the field and both lengths. Stored values and the declared schema must not change.

The class carries the outcome of one API call, so its printed form is what someone reads when an update goes wrong. Today toString concatenates each name, an opening quote, the value and a closing quote, and starts the next name straight after. The comment above it admits as much: the output has no separators between fields. That is readable for a short result and tiring for anything with a real message in it.

The second weakness is how null is printed. The quotes are literals around the concatenation, so an absent value comes out as 'null', which is also what a server sending the four-letter text would produce. Every field here is a nullable wrapper or string, so "was this field sent at all" is a natural first question, and the present output cannot answer it for the two text fields.

Take a result with success false, bizID 42, responseCode E1 and no message. At present it prints XNSendResponse{success='false'bizID='42'responseCode='E1'responseMsg='null'}. I want XNSendResponse{success='false', bizID='42', responseCode='E1', responseMsg=null}. The prefix, the field order, the names and the quotes around present values all stay, so a person used to the old shape still recognises it, and only the parts that mislead are different.

Line breaks are the third problem. A message holding "failed", a line feed and "retry" now puts a real line feed into the output, and a log viewer then shows half a result on a line of its own. I write carriage returns and line feeds as the two-character forms \r and \n when printing. A message that already contains a literal backslash followed by n then looks the same as one with a real break. I accept that, because escaping backslashes too would make ordinary text harder to read for a very rare gain.

The last gap concerns length. The annotations on responseCode and responseMsg declare a fieldLength of "100", yet the setters assign whatever arrives and say nothing. If a longer message comes in, the first sign is probably trouble further on, for example in a store sized from the schema. A 140-character message set today leaves no trace; with the check it gives the warning "XN_BRANCHAGENT_UPDATE result: responseMsg has 140 characters, the schema declares 100".

I log rather than throw or cut. Throwing would turn a successful call with a wordy message into a failure, and cutting would destroy the very text somebody needs. The setter therefore still stores the value exactly as given. The comparison is strictly greater than, so a value of exactly 100 characters is silent and 101 is the first to warn. Null is skipped, since an unset field is not a length problem. The count is in Java characters; if the schema means bytes, some multi-byte text would pass unnoticed, which is acceptable for a diagnostic.

The limit should not live in two places. If I wrote 100 again in the check, a later schema update could alter the annotation and leave the warning wrong. The annotation takes a string, so I keep the limit as a compile-time string constant, use it in both text field annotations and parse it where the check needs a number. The annotation value remains "100", so anything reading the schema gets the same answer. The numeric bizID needs no such check, because a Long never comes near a hundred digits.

For the logger I use java.util.logging, which adds no dependency. It is a static field, so it takes no part in serialization, and serialVersionUID is fixed explicitly, so already serialized objects keep matching. The warning carries the field name and the lengths but not the text, since the text is over-long by definition and toString shows it in full. I also leave bizID out of it: nothing fixes the order in which setters run, and a null there would often mean only "not set yet".

XnBranchagentUpdateResponse takes and returns this type through setResult and getResult, and neither is affected, because no signature moves. What does change for others is the toString text, so anything that parses it would notice; that is unlikely for such a format but worth a search. It also still has to be checked that responses are filled through the setters. If a decoder writes the fields directly, the length warning stays silent while the printed form still improves. The file's header comment says the accessors work with no checks, so that wording has to follow.

A test should pin the full printed string for a result with everything set and for an empty one, which becomes XNSendResponse{success=null, bizID=null, responseCode=null, responseMsg=null}. It should compare a null message with the text "null", and confirm that a message containing a line feed prints without one while the getter still returns it untouched. With a handler attached to the logger, lengths 100 and 101 on each text field should give no warning and one warning respectively, with the stored value intact both times.

@@ -1,7 +1,8 @@
 /*
  * Result object for XN_BRANCHAGENT_UPDATE, carried in XnBranchagentUpdateResponse.result, made of
  * a success flag, a Long bizID, and a response code and message. Each field is a nullable wrapper
- * or string, set and read through its accessor with no checks.
+ * or string, set and read through its accessor. The setters store whatever they are given; a
+ * response code or message longer than its schema declares is stored all the same, and logged.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_BRANCHAGENT_UPDATE;
 
@@ -9,6 +10,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -21,6 +23,13 @@
 public class XNSendResponse implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    private static final Logger LOGGER = Logger.getLogger(XNSendResponse.class.getName());
+
+    /**
+     * The fieldLength of responseCode and responseMsg, a string because the annotation takes one.
+     */
+    private static final String TEXT_FIELD_LENGTH = "100";
 
     @Field(
         name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(
@@ -38,12 +47,12 @@
 
     @Field(
         name = "responseCode", alias = "responseCode", type = "string", atomicSchema = @Field.Atomic(
-            fieldLength = "100"))
+            fieldLength = TEXT_FIELD_LENGTH))
     private String responseCode;
 
     @Field(
         name = "responseMsg", alias = "responseMsg", type = "string", atomicSchema = @Field.Atomic(
-            fieldLength = "100"))
+            fieldLength = TEXT_FIELD_LENGTH))
     private String responseMsg;
 
     public void setSuccess(Boolean success) {
@@ -65,7 +74,11 @@
         return this.bizID;
     }
 
+    /**
+     * Stores the code as given; one longer than the schema declares is logged, not cut.
+     */
     public void setResponseCode(String responseCode) {
+        warnIfTooLong("responseCode", responseCode);
         this.responseCode = responseCode;
     }
 
@@ -73,7 +86,11 @@
         return this.responseCode;
     }
 
+    /**
+     * Stores the message as given; one longer than the schema declares is logged, not cut.
+     */
     public void setResponseMsg(String responseMsg) {
+        warnIfTooLong("responseMsg", responseMsg);
         this.responseMsg = responseMsg;
     }
 
@@ -82,11 +99,31 @@
     }
 
     /**
-     * The output has no separators between fields, for example
-     * XNSendResponse{success='true'bizID='42'responseCode='null'responseMsg='null'}.
+     * Prints the fields on one line, separated by commas, with an unset field as a bare null, for
+     * example XNSendResponse{success='true', bizID='42', responseCode=null, responseMsg=null}.
      */
     public String toString() {
-        return "XNSendResponse{" + "success='" + success + '\'' + "bizID='" + bizID + '\'' + "responseCode='" + responseCode
-            + '\'' + "responseMsg='" + responseMsg + '\'' + "}";
+        return "XNSendResponse{" + "success=" + quote(success) + ", bizID=" + quote(bizID)
+            + ", responseCode=" + quote(responseCode) + ", responseMsg=" + quote(responseMsg) + "}";
+    }
+
+    /**
+     * Leaves null unquoted, so that it differs from the text "null", and escapes line breaks.
+     */
+    private static String quote(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.toString().replace("\r", "\\r").replace("\n", "\\n") + '\'';
+    }
+
+    /**
+     * Logs the lengths only; the text itself is in toString.
+     */
+    private static void warnIfTooLong(String fieldName, String value) {
+        if (value != null && value.length() > Integer.parseInt(TEXT_FIELD_LENGTH)) {
+            LOGGER.warning("XN_BRANCHAGENT_UPDATE result: " + fieldName + " has " + value.length()
+                + " characters, the schema declares " + TEXT_FIELD_LENGTH);
+        }
     }
 }
